The inline video list has no way to keep going once a video finishes. The finished player just sits in its row, and the user has to scroll and tap the next video thumbnail. Owners of the list should be able to opt into continuous playback. When the selected video plays to its end, the next video item further down should become the player. If no video follows, the row should go back to its article layout. This must not happen while the video is in its fullscreen window, and lists that do not opt in must behave exactly as they do now.

Today the adapter has one selection slot in selectedPositions. A row becomes an inline player only when the user taps an article image whose item type is "video". That tap calls selectPosition, which reverts any previous player row, marks the new position, refreshes both rows and tells the ItemListener through onPositionSelected. Binding a video row releases every other video and calls startPlayLogic. So selecting a row starts playback, but nothing in the adapter reacts when playback ends. The player stays in its completed state until the user acts.

For a feed of short clips, continuing on is a natural option. It belongs in the adapter because only the adapter knows which positions hold video items and which row is selected. An owner could try to build this from outside. It would have to reach into view holders and the player, and it would duplicate the type check that the adapter already makes in playVideo and onBindViewHolder.

The player library lets a player report its lifecycle through setVideoAllCallBack. GSYSampleCallBack is an empty implementation of those callbacks, so I can override only what I need. The library is already in use here through StandardGSYVideoPlayer and GSYVideoManager, so the change needs only one new import. I register the callback once in the VideoViewHolder constructor, next to the other one-time player settings such as setIsTouchWiget and the fullscreen button listener. Registering it in onBindViewHolder would replace the callback on every bind for no benefit, because the holder's identity does not change.

When onAutoComplete fires, the holder hands its current getAdapterPosition to a private adapter method. Reading the position when the callback fires, and not keeping the position from bind time, means that later inserts or a full reload never point the decision at the wrong row. That method first returns if the option is off, so default lists behave exactly as before. It then checks that the position is still the selected one in selectedPositions. A stale player, such as a holder that has already been rebound as something else or a completion that arrives after clearSelection, must not move the selection. A NO_POSITION value of -1 is never stored as true, so the same check also covers holders that are being removed.

Finding the next video is a plain forward scan. It starts at position + 1 and runs up to items.size() - 1, using the same "video".equals(getType()) test as the tap handler, so null types count as not video. I expose this scan publicly as findNextVideoPosition and return -1 when nothing follows, which matches the -1 convention selectPosition already uses for "nothing selected". The scan covers items appended by updateItems with clear false, so a list that loads more pages keeps finding clips further down. The scan does not wrap around to the top. Jumping from the end of a long feed back to the first item would be more surprising than stopping.

If a next video exists, I call selectPosition with it. That reuses the existing path in full: it refreshes the old row back to an article, marks and refreshes the new row, and fires onPositionSelected. The owner probably already reacts to that callback, perhaps by scrolling, so continuous playback needs no new ItemListener method. Adding a method to that interface would break every anonymous implementation the owners create today. Both owners build their listener as an anonymous HKDataAdapter.ItemListener, so the interface stays as it is.

If no video follows, I call clearSelection. The finished row then returns to the article layout, and the feed does not end on a frozen player. This only happens with the option on. With it off the method returns first, and the completed player stays exactly as it does now.

Fullscreen needs care. The fullscreen button calls startWindowFullscreen. The library probably carries the same callback object over to the fullscreen player, so a clip finishing in fullscreen would also reach onAutoComplete. Switching the list selection then would rebind rows and release the player that the user is watching fullscreen. I track fullscreen in the holder with onEnterFullscreen and onQuitFullscreen from the same callback class, storing a boolean. onAutoComplete returns early while that flag is set. I could instead query the player for a fullscreen window, but the callback pair keeps the logic to methods I already override. Each override still calls super, so GSYSampleCallBack's behaviour is kept.

I add the option as a plain boolean, false by default, with a setter and a getter. The constructor signature stays as it is. The two existing owners construct the adapter with a context and a listener, and both must keep compiling and behaving the same. An owner that wants continuous playback calls setAutoPlayNext(true) after construction.

There is one consequence worth writing down. selectPosition only calls notifyItemChanged, and a RecyclerView binds an offscreen row only when it comes into view. If the next video lies below the visible area and the owner does not scroll, playback of that clip starts when the user scrolls to it. That happens because binding is what calls startPlayLogic. I mention this in the setter's comment so owners know to scroll in onPositionSelected.

Take items with types article, video, article, video, with position 1 selected and playing. Today, when that clip ends, position 1 stays a finished player. With the option on, findNextVideoPosition(1) returns 3, so selectPosition(3) refreshes rows 1 and 3: row 1 becomes an article and row 3 becomes the player. When the clip at 3 ends, the scan from 4 finds nothing and returns -1, so clearSelection turns row 3 back into an article and leaves nothing selected. With the option off, both completions leave the player where it is, as today.

I also extend the class header comment to describe the opt-in continuation, since it currently says nothing about what happens when a video ends. The remark that every bind restarts playback stays true.

A test should pin down several things: findNextVideoPosition for a last item, for a null type and for appended items; that a completion with the option off leaves selectedPositions unchanged; that a completion for a position that is not selected does nothing; that the fullscreen flag suppresses the change; and that the last video clears the selection while an earlier one moves it forward, firing onPositionSelected with the new position.

@@ -6,6 +6,10 @@
  * the row. Tapping an article image selects the row for items of type "video", or passes the
  * item's url to the ItemListener otherwise. updateItems appends or replaces data and resets the
  * selection when clearing.
+ *
+ * Owners can opt into continuous playback with setAutoPlayNext. When it is on and the selected
+ * video plays to its end outside fullscreen, the next item of type "video" further down becomes the
+ * player through selectPosition. When no video follows, the row returns to the article layout.
  */
 package com.lannorex.android.hospitaloutside.view.hk;
 
@@ -35,6 +39,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +61,13 @@
      * Shared by every thumbnail load: rounded corners plus a fixed decode size read from dimens.
      */
     public RequestOptions imageOptions;
+
+    /**
+     * When true, a selected video that plays to its end hands over to the next item of type
+     * "video" further down the list, or reverts to an article row if none follows. False by
+     * default, which leaves a finished player in place.
+     */
+    private boolean autoPlayNext = false;
 
     public HKDataAdapter(Context context, ItemListener listener) {
         this.listener = listener;
@@ -210,7 +222,55 @@
         }
     }
 
+    /**
+     * Turns continuous playback on or off. The next video is chosen through selectPosition, so the
+     * listener hears about it in onPositionSelected. Since a row is only bound when it is on screen,
+     * the owner should scroll to that position there if it wants the next clip to start right away.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * Returns the first position after the given one whose item has type "video", or -1 when
+     * there is none. The scan does not wrap around to the top of the list.
+     */
+    public int findNextVideoPosition(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            if ("video".equals(items.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Called when the player at the given position plays to its end outside fullscreen.
+    private void onVideoCompleted(int position) {
+        if (!autoPlayNext || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A player that is no longer the selected row, for example one finishing after
+        // clearSelection, must not move the selection.
+        if (!selectedPositions.get(position, false)) {
+            return;
+        }
+        int next = findNextVideoPosition(position);
+        if (next != -1) {
+            selectPosition(next);
+        } else {
+            clearSelection();
+        }
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
+
+        // Set while this player is shown in its fullscreen window, so that a video finishing there
+        // does not switch rows underneath it.
+        private boolean inFullscreen = false;
 
         @BindView(R.id.player_view)
         public StandardGSYVideoPlayer playerView;
@@ -237,6 +297,30 @@
                     playerView.startWindowFullscreen(v.getContext(), false, true);
                 }
             });
+            // Reports the end of playback to the adapter, which moves on to the next video when
+            // setAutoPlayNext is on. The position is read when the video ends, not at bind time.
+            playerView.setVideoAllCallBack(new GSYSampleCallBack() {
+                @Override
+                public void onEnterFullscreen(String url, Object... objects) {
+                    super.onEnterFullscreen(url, objects);
+                    inFullscreen = true;
+                }
+
+                @Override
+                public void onQuitFullscreen(String url, Object... objects) {
+                    super.onQuitFullscreen(url, objects);
+                    inFullscreen = false;
+                }
+
+                @Override
+                public void onAutoComplete(String url, Object... objects) {
+                    super.onAutoComplete(url, objects);
+                    if (inFullscreen) {
+                        return;
+                    }
+                    onVideoCompleted(getAdapterPosition());
+                }
+            });
         }
     }
 
